A friends list that fails to load looks just like the list of a user who has no friends. The source silently drops every failure and exception from the user manager, so the screen showing it has nothing to act on, and a page that fails halfway down a long list goes unnoticed too.

Let a screen find out how each load goes: that a page arrived and how many friends it held, or that it failed and with what error. It should also be able to ask later whether the latest load failed. Screens that do not ask must behave as today.

The source pages a user's followers or followees from the user manager, and it is itself the object that receives the answers. When a page arrives, the friends go into the list and hasMoreItems is recomputed. When a page does not arrive, onFailure or onException is called, and both have empty bodies. The error object stops there, and nothing in the source records that anything went wrong.

That matters because of what the screen is left with. Take a user with no followers. The first request answers with an empty list, so addAll adds nothing and hasMoreItems becomes false, since 0 is not 10. Now take a user with plenty of followers whose first request fails. The list is just as empty, and hasMoreItems stays at the true that the constructor gave it. In both cases the screen draws zero rows and receives no word of the reason.

One could argue that hasMoreItems already separates the two, false for the user without friends and true for the failure. It does not hold up as a signal, because an empty list with hasMoreItems true is also exactly the state before anything has been requested. A screen reading it cannot tell "not tried yet" or "still waiting" from "tried and failed". So the need is for the source to say what happened, at the time it happens.

I give the source an optional listener of its own, OnLoadResultListener, with one method for a page that arrives and two for a page that does not. The obvious alternative is to send the news through LazyAdapter.OnLoadItemsListener, which loadMore already receives. That type belongs to the adapter, though, and is probably implemented by it and shared with other sources. Widening it would push a concern of this list onto all of them, and the adapter could do little with the error except pass it on to a screen.

I keep the two failure methods apart, in the same way as the user manager does. onFailure carries a GarbevanNetError and onException carries an Exception, and I have no ground for treating one as a kind of the other. Folding them into a single method would mean either two parameters of which one is always null, or throwing the cause away. A screen that wants one message for both can call the same code from each method, while one that words them differently has what it needs.

Every method also receives the source. FriendsActivity builds one source for followees and one for followers, and UserActivity does the same, so a single listener serving both lists is the natural use. Without the source argument it would have to guess which list the news is about. With it, the listener can also read getCount or hasMoreItems straight from the object that reports.

For a page that arrives I report the size of that page rather than the total. The total can be read from the source, while the page size cannot be worked out afterwards. The order inside addPage matters here: the friends are appended and hasMoreItems is set first, and only then is the listener told. A listener that reads the source during the call therefore sees the state with the new page in it. For the user without followers it receives 0 from a source whose count is 0, which is the true empty case.

The two success callbacks do the same thing today with different parameter names. If I add the report to each of them, the order I just described has to be kept right twice. So both now hand their list to addPage, and the comparison with 10 lives there once. That 10 is the same number that loadMore requests for either type, so the meaning of a full page does not move.

Besides the calls, I keep a flag, loadFailed, readable through hasLoadFailed. A listener only hears what happens while it is set, and a screen may well attach to a source, or rebuild its empty view, after the load is over. The flag is cleared at the start of loadMore, so it always speaks of the latest load and reads false while a new one is under way. Both failure callbacks set it before calling the listener, so the flag and the call agree.

A failure in the middle of a list shows the pieces working together. Suppose a user has 23 friends, and the first two pages of 10 have arrived. The third request, at offset 20, fails. Under the present lines the list stays at 20, hasMoreItems stays true from the second full page, and the three missing friends are never mentioned. Under the new lines the list and hasMoreItems are the same, but hasLoadFailed returns true and the listener gets the error. If the page is requested again and succeeds, loadMore clears the flag, the listener is told 3, and hasMoreItems becomes false.

I deliberately leave hasMoreItems alone on failure. Setting it to false would stop the list for good after one lost request, which is worse than the silence. Keeping it true means the same page can still be requested. Its comment says it is true only when the last page was full and does not mention failure at all, so I add a sentence there to make the choice explicit.

Timing needs a word of warning in the interface. As the comment at the top of the file puts it, onComplete finishes the load after the page has been appended, and it probably follows a failure as well. If a listener started a new load from inside its failure method, the completion of the old load could end up being credited to the new one. So the interface comment says that none of its methods should start another load. I report straight from the failure callbacks instead of waiting for onComplete, because then the news arrives even if the manager turns out not to complete a failed request, which still has to be checked.

The source holds on to the result listener until it is replaced, since it has to serve more than one load. A screen that goes away during a request should therefore be able to detach, and passing null to setOnLoadResultListener does that. All three reports check for null, so an answer that comes in after detaching still updates the list and the flag and is otherwise quiet. It also means that a screen which never sets a listener gets what it gets now, and with the constructor untouched the existing callers compile as they are.

A test can drive the callbacks directly on a source with a recording listener. It should pin that an empty page reports 0 with hasLoadFailed false, and that a failure and an exception each reach their own method with the same object, set the flag and leave count and hasMoreItems as they were. It should also check that a full page of 10 is visible in getCount from inside the call, that a new loadMore clears the flag, and that all callbacks are safe with no listener set. Running the success cases for both followers and followees guards the shared addPage.

@@ -3,7 +3,8 @@
  * manager, ten at a time. Friends are kept in an in-memory list, and getView draws them with
  * FriendsCell. loadMore stores the listener and requests a page at the given offset. The matching
  * success callback appends that page and updates hasMoreItems, and onComplete then finishes the
- * load for the listener. Failures, exceptions and unrelated user callbacks are ignored.
+ * load for the listener. An optional OnLoadResultListener hears of each page that arrives and of
+ * each failure or exception. Unrelated user callbacks are ignored.
  */
 package com.garbevan.ui;
 
@@ -32,6 +33,34 @@
 		Followers, Followees;
 	}
 
+	/**
+	 * Hears how each load of a FriendsSource went, so that a screen can tell a user with no friends
+	 * from a page that could not be fetched. Every method is given the source, as one listener may
+	 * serve both the followers and the followees.
+	 *
+	 * The load is still open while these methods run, so none of them should start another one.
+	 */
+	interface OnLoadResultListener {
+		/**
+		 * A page has been added to the source.
+		 *
+		 * @param source the source that was loading
+		 * @param added the number of friends in that page. If it is 0 and the source is empty, the
+		 *        user has no friends of this type.
+		 */
+		void onFriendsLoaded(FriendsSource source, int added);
+
+		/**
+		 * The user manager reported an error. The source holds the same friends as before.
+		 */
+		void onFriendsLoadFailure(FriendsSource source, GarbevanNetError error);
+
+		/**
+		 * The request ended in an exception. The source holds the same friends as before.
+		 */
+		void onFriendsLoadException(FriendsSource source, Exception e);
+	}
+
 	private Context context;
 	private GarbevanController garbevan;
 	private String username;
@@ -40,10 +69,15 @@
 	 * Starts true so the first page can load. After that it is true only when the last page was
 	 * full. For example, 23 friends arrive as pages of 10, 10 and 3, and the third page sets it to
 	 * false. With exactly 20 friends, a third empty page is needed before it turns false.
+	 * A failed load leaves it as it was, so that the same page can be requested again.
 	 */
 	private boolean hasMoreItems;
 	private ArrayList<Friend> friends;
 	private LazyAdapter.OnLoadItemsListener listener;
+	/** Told how each load went. It is null when no screen has asked for that. */
+	private OnLoadResultListener resultListener;
+	/** True from the moment the latest load fails until the next one starts. */
+	private boolean loadFailed;
 
 	public FriendsSource(Context context, GarbevanController garbevan, String username, Type type) {
 		this.context = context;
@@ -54,6 +88,24 @@
 		this.friends = new ArrayList<Friend>();
 	}
 
+	/**
+	 * Sets the listener that is told how each load went, replacing any earlier one. The source keeps
+	 * it across loads, so a screen that goes away should pass null to stop listening.
+	 *
+	 * @param resultListener the listener, or null for none
+	 */
+	void setOnLoadResultListener(OnLoadResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Tells whether the latest load failed, for a screen that was not listening at the time. It is
+	 * false before the first load and while a load is under way.
+	 */
+	boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
 	@Override
 	public int getCount() {
 		return friends.size();
@@ -91,6 +143,7 @@
 	@Override
 	public void loadMore(int offset, LazyAdapter.OnLoadItemsListener listener) {
 		this.listener = listener;
+		this.loadFailed = false;
 		switch (type) {
 			case Followers : garbevan.getUserManager().followers(username, offset, 10, this); break;
 			case Followees : garbevan.getUserManager().followees(username, offset, 10, this); break;
@@ -113,14 +166,12 @@
 
 	@Override
 	public void onUserFollowersSuccess(List<Friend> followers) {
-		friends.addAll(followers);
-		hasMoreItems = (followers.size() == 10);
+		addPage(followers);
 	}
 
 	@Override
 	public void onUserFolloweesSuccess(List<Friend> followees) {
-		friends.addAll(followees);
-		hasMoreItems = (followees.size() == 10);
+		addPage(followees);
 	}
 
 	@Override
@@ -144,8 +195,27 @@
 	}
 
 	@Override
-	public void onFailure(GarbevanNetError error) { }
-
-	@Override
-	public void onException(Exception e) { }
+	public void onFailure(GarbevanNetError error) {
+		loadFailed = true;
+		if (resultListener != null) {
+			resultListener.onFriendsLoadFailure(this, error);
+		}
+	}
+
+	@Override
+	public void onException(Exception e) {
+		loadFailed = true;
+		if (resultListener != null) {
+			resultListener.onFriendsLoadException(this, e);
+		}
+	}
+
+	private void addPage(List<Friend> page) {
+		friends.addAll(page);
+		hasMoreItems = (page.size() == 10);
+		// Reported last, so that the listener finds the new page already in the source.
+		if (resultListener != null) {
+			resultListener.onFriendsLoaded(this, page.size());
+		}
+	}
 }
